View holders for custom message kinds are matched only by the attachment's exact class. A message whose attachment extends a registered class, or implements a registered attachment interface, finds no view holder. Each variant of a card therefore needs its own registration, or it falls back to the default rendering.

A registration should cover the attachment class or interface it names and everything below it. When several registrations fit, the most specific one should win: the attachment's own class first, then its superclasses, then the interfaces it implements. Attachments that match nothing should still get no view holder.

The chat kit keeps custom message views in a static map from attachment class to view holder class. `registerMsgItemViewHolder` puts an entry in it. `getMsgItemViewHolder` returns `viewHolders.get(attachment.getClass())`, or null when the attachment is null. The lookup is an exact-key hit on the runtime class. The session screen asks this method which view holder to use for each message, and probably falls back to its built-in views when it gets null.

The weakness is that exact key. The registration method's parameter is `Class<? extends MsgAttachment>`, so nothing stops a caller from registering a base card class or an attachment interface. Such a registration can never match, because `getClass()` always returns the concrete leaf class. The app registers `CardAttachment` with `CardViewHolder`. If a class that extends `CardAttachment` is ever introduced, its messages silently lose the card view today. Nothing fails; the message just renders as if no view holder were registered.

I want the lookup to walk the attachment's type hierarchy. The order matters so that a specific registration is never shadowed by a general one. First I walk the class chain from the runtime class up through `getSuperclass()` and take the first registered hit. Only if none of those classes is registered do I look at interfaces. For each class in the chain, most specific first, I check its declared interfaces and the interfaces those extend. Classes winning over interfaces is the natural reading: a class registration names a concrete family, while an interface is a broader contract.

There are two alternatives I am rejecting. One is registering every subclass explicitly. That pushes the burden onto every caller and is the gap itself. The other is resolving at registration time by scanning for subclasses, which Java cannot do without a class list. A walk at lookup time needs nothing beyond `Class.getSuperclass()` and `Class.getInterfaces()`, both in the standard library.

Edge cases. A null attachment still returns null before any walking, so text messages behave as now. `getSuperclass()` returns null past `Object` and for interfaces, which ends both loops. `Object` can never be a key, because the map's key type is bounded by `MsgAttachment`. The interface search recurses into super-interfaces: `findForInterfaces` on an interface reads that interface's own `getInterfaces()`. Interface graphs have no cycles, so the recursion ends. Registering `MsgAttachment.class` itself becomes a catch-all that overrides built-in rendering for every attachment, including the platform's own ones. That is a deliberate choice a caller can make, and I will say so in the Javadoc by stating that classes and interfaces above the attachment count. The lookup runs per message on a miss, but the cost is a handful of map lookups and small array copies, so I am not adding a cache.

Callers keep compiling, since no signature changes. The only visible difference is for attachments whose exact class is unregistered but which extend or implement a registered type: they now get that view holder instead of null. The Javadoc on both methods currently promises exact-class matching, "Messages whose attachment is of this class" and "registered for the attachment's class". That has to be rewritten, along with a short note on the map itself saying its keys may be classes or interfaces.

Examples. A message with a `CardAttachment` gets `CardViewHolder` before and after, because the first iteration of the class walk hits it. Take a hypothetical attachment class that extends `CardAttachment` and is not registered itself. Today `viewHolders.get` on its class returns null. With the walk, the second iteration reaches `CardAttachment` and returns `CardViewHolder`. An image attachment from the SDK, with nothing in its hierarchy registered, walks its classes and interfaces, finds nothing and returns null as it does now.

A test should pin down several cases. The exact class must still win over a registered superclass. A subclass must resolve to its parent's registration. A class registration must beat an interface registration on the same attachment. A registration on a super-interface must be found through an intermediate interface. An unrelated attachment and a null attachment must both still give null.

@@ -25,6 +25,9 @@
  */
 public class ChatHelper {
 
+    /**
+     * View holders by the attachment class or interface they were registered for.
+     */
     private static final Map<Class<? extends MsgAttachment>, Class<? extends MsgViewHolderBase>> viewHolders = new HashMap<>();
     private static final TeamProvider teamProvider = new TeamProvider();
     private static UserInfoProvider userInfoProvider;
@@ -42,8 +45,9 @@
     }
 
     /**
-     * Messages whose attachment is of this class are shown by this view holder (it needs a
-     * no-argument constructor).
+     * Messages whose attachment is of this class, or of a class extending or implementing it, are
+     * shown by this view holder (it needs a no-argument constructor). A registration for the
+     * attachment's own class wins over one for a class above it, and classes win over interfaces.
      */
     public static void registerMsgItemViewHolder(Class<? extends MsgAttachment> attachment,
                                                  Class<? extends MsgViewHolderBase> viewHolder) {
@@ -51,10 +55,42 @@
     }
 
     /**
-     * The view holder registered for the attachment's class, null for none.
+     * The view holder registered for the attachment's class or, failing that, for the nearest
+     * registered class above it, then for an interface it implements; null for none.
      */
     public static Class<? extends MsgViewHolderBase> getMsgItemViewHolder(MsgAttachment attachment) {
-        return attachment == null ? null : viewHolders.get(attachment.getClass());
+        if (attachment == null) {
+            return null;
+        }
+        for (Class<?> type = attachment.getClass(); type != null; type = type.getSuperclass()) {
+            Class<? extends MsgViewHolderBase> viewHolder = viewHolders.get(type);
+            if (viewHolder != null) {
+                return viewHolder;
+            }
+        }
+        for (Class<?> type = attachment.getClass(); type != null; type = type.getSuperclass()) {
+            Class<? extends MsgViewHolderBase> viewHolder = findForInterfaces(type);
+            if (viewHolder != null) {
+                return viewHolder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The view holder registered for an interface the type declares, or for one those extend.
+     */
+    private static Class<? extends MsgViewHolderBase> findForInterfaces(Class<?> type) {
+        for (Class<?> face : type.getInterfaces()) {
+            Class<? extends MsgViewHolderBase> viewHolder = viewHolders.get(face);
+            if (viewHolder == null) {
+                viewHolder = findForInterfaces(face);
+            }
+            if (viewHolder != null) {
+                return viewHolder;
+            }
+        }
+        return null;
     }
 
     /**
